Preference file names are built from ids, and only the homework id is kept free of '/'. A course id or caller-supplied tag containing '/' yields a name with a path separator, which Android rejects, so every cache operation fails for that homework. All such names should be usable.

The default constructor builds TAG from the class name, the course id and the homework id. Only the homework id goes through replace("/", "|"). The second constructor stores the given tag as it is. Every cache operation then passes TAG to context.getSharedPreferences, and Android turns that name into a file name. It throws IllegalArgumentException when the name contains a path separator. The comment above the default TAG says the name has no path separator, but that holds only while courseId has no '/'. A course id of "c/2" with homework "h1" gives "BaseHomeworkCacheManager|c/2|h1" today, so save, get, delete, clear and hasCache all fail for that manager. A tag such as "x/y" fails the same way.

I want one small private static helper that maps '/' to '|', the same rule the homework id already follows, and I want both constructors to use it. In the default constructor I apply it to courseId only. I leave homeworkId.replace exactly as it is, so a null homework id still fails in the constructor as the comment promises. The helper returns null for null input, so a null courseId still concatenates to "null" as before and a null tag still reaches getSharedPreferences unchanged. I could apply the rule to the whole concatenated name instead, but that would quietly turn a null homework id into "null" and change behaviour the comment documents.

Stored data stays put. Names without '/' come out byte for byte as before, so existing preference files are still found. Only names that could never be opened change. With the new lines, course "c/2" and homework "h1" give "BaseHomeworkCacheManager|c|2|h1", and tag "x/y" gives "x|y". One side effect is a collision: a course id "c/2" now shares a file with "c|2". That is the same trade-off the homework id already accepts. The comment has to mention the course id as well.

A test should pin down three things. Course id "c/2" yields a name without '/'. A plain id yields the same name as today. The tag constructor maps "x/y" to "x|y" and leaves a tag without '/' untouched.

@@ -24,16 +24,16 @@
 		this.context = context;
 		this.courseId = courseId;
 		this.homeworkId = homeworkId;
-		// Any '/' in the homework id becomes '|', so h/1 yields a name ending in |h|1 and the name
-		// has no path separator. homeworkId must be non-null here.
-		TAG = BaseHomeworkCacheManager.class.getSimpleName()+"|"+courseId+"|"+homeworkId.replace("/", "|");
+		// Any '/' in the course or homework id becomes '|', so h/1 yields a name ending in |h|1 and
+		// the name has no path separator. homeworkId must be non-null here.
+		TAG = BaseHomeworkCacheManager.class.getSimpleName()+"|"+toPreferencesName(courseId)+"|"+homeworkId.replace("/", "|");
 	}
 
 	public BaseHomeworkCacheManager(Context context, String courseId,String homeworkId, String tag){
 		this.context = context;
 		this.courseId = courseId;
 		this.homeworkId = homeworkId;
-		TAG = tag;
+		TAG = toPreferencesName(tag);
 	}
 
 	public BaseHomeworkContent getCache(BaseHomeworkContent backHomeworkAnswer){
@@ -91,6 +91,14 @@
 		return  sp.getString(key, "");
 	}
 	
+	/**
+	 * SharedPreferences names become file names, which must not contain a path separator,
+	 * so any '/' is mapped to '|'. A null name is returned unchanged.
+	 */
+	private static String toPreferencesName(String name){
+		return name == null ? null : name.replace("/", "|");
+	}
+
     private final SharedPreferences getSharedPreferences(){
         return context.getSharedPreferences(TAG,Context.MODE_PRIVATE);
     }
